Asking a question or sending an answer passes the text to the meeting service even when it is null, empty or only spaces, and answering, deleting an answer or listing a question's answers does the same with blank ids. None of these requests can mean anything. They should stop on the client: the three actions report a failure to the caller's callback at once, possibly before the method returns, with a message naming the blank value, and listing returns an empty list. Non-blank input must go through untouched, untrimmed. Pin, unpin, close, reopen and delete-question stay as they are.

The handler is a thin layer over the native call. In question, the string it receives goes into a log string and then straight into MeetingQa.question, with nothing looking at the content. The answer method does the same with a question id and a text, and deleteAnswer with two ids. Whatever the screen hands over, including null, reaches the native side, so the meaning of an empty request is decided entirely by code behind this boundary.

That matters most for the text. A question made of spaces carries no information, yet in a live meeting it could take up a row that a host has to deal with. The service may well refuse it, but I would have to check that, and even then the caller waits for an answer that is already known. The handler has both strings in its hands before it calls, so it is the earliest place that can decide.

The ids are a slightly different case. The answer and deleteAnswer methods each take two values, so a request can be half filled: a good question id with an empty answer id says "delete a reply of this question" without saying which one. I don't want to rely on how the native side reads that. The lookup of answers has one id, and a blank one cannot belong to any question, so there is nothing to fetch.

I am leaving out the actions that name only a question, which the class comment lists as pin, unpin, close, reopen and delete. They have no text and no second value that could be half right, so the ambiguity I care about doesn't arise there. Keeping to content and replies gives a change that can be reviewed against one rule, and the same check can be applied to them later if it proves useful.

For reporting, I don't want a second route to the caller. getQaCallback already logs the request and returns an object whose onMeetingQaBizCodeCallback passes the code and message on to executeCallback with the right method name and parameters. If I build that object first and, for a blank value, invoke it myself, the rejected request takes the same path as a native refusal. The alternative of calling the caller's CallBack directly would bypass executeCallback and whatever handling it holds.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. These methods report their outcome through a callback today, and an empty input box is ordinary user behaviour, not a programming fault. An exception would turn a harmless tap into a possible crash for callers that have no reason to catch anything. Returning silently is no better, because a screen waiting on its callback would wait for ever.

A rejection needs a code. The success value in this class is 900200, so the code has to be something else, and I choose -1, kept in a private constant with a comment saying it is set here and not by the native side. I should still check that no caller gives -1 a special meaning. The message carries the useful part: it names the value, as in "answer is blank", so a log line explains itself.

The definition of blank deserves some care. String.trim only removes characters up to U+0020, so it misses the full-width space U+3000, which Chinese input methods produce easily, and this class is documented in Chinese. Character.isWhitespace covers that one along with tabs and line breaks, but excludes the non-breaking space U+00A0, which Character.isSpaceChar accepts. Testing each character against both closes the gap. Zero-width characters such as U+200B still count as content, and I accept that.

Take answer called with the id "q1" and a text of two spaces. Under the present lines MeetingQa.answer receives "q1" and the two spaces, and the caller hears back only when the native side reports. Under the new lines the id passes, the text is found blank, the callback gets -1 with "answer is blank", and the native call never happens. With a null id and a blank text together, the message is "questionId is blank", because the pairs are checked in order and the first blank one wins.

Now take question called with " Why? ", with a space at each end. The third check, on the letter h, would already be unnecessary: the second character is not a space, so the test stops there and reports that the value has content. MeetingQa.question then receives exactly the same string as before, outer spaces included. Trimming would be a separate decision about what participants see, and it would also make the logged parameter differ from the text that is sent.

The lookup is simpler because it has no callback. It already starts from an empty ArrayList and gives that back when the code is not 900200, so an empty list is the natural result for a blank id too. I return a fresh ArrayList, not a shared immutable one, in case a caller adds to what it gets. The response is still logged with the same method name, the id and a size of 0, so the skipped call leaves a trace.

One thing does change for callers: timing. A rejection is raised from inside the method itself, so the callback may run before question, answer or deleteAnswer returns, on the calling thread, unless executeCallback moves it elsewhere. A screen that shows a progress indicator after making the call could then hide it first and show it second. That is worth checking at the call sites. Posting the rejection to a later moment would need a handler or executor that these methods don't otherwise use.

The comments need to follow. The class comment says that the action methods hand MeetingQa a callback and that the query methods call MeetingQa, and both now have an exception. The comment on getQaCallback speaks only of the native side reporting, which is no longer the only source. The method signatures stay the same, and HandlerGroup constructs the handler with just its observer, so that construction is unaffected.

Tests should pin the boundary in both directions. For each of the three actions, null, "", spaces, "\t\n", U+3000 and U+00A0 should yield one callback with a code other than 900200, a message naming the right parameter, and no native call. A text with outer spaces should arrive unchanged, as should a single visible character. For answer and deleteAnswer, each of the two values should be blank on its own at least once. A blank id given to getAnswerInfoList should return an empty, non-null list without a native query.

@@ -3,8 +3,11 @@
  * mCid is set through setCid and passed to every MeetingQa call. The action methods (ask, answer,
  * pin, unpin, close, reopen, delete) log their parameters and hand MeetingQa a callback from
  * getQaCallback, which later routes the bizCode and message into the caller's CallBack through
- * executeCallback. The query methods call MeetingQa synchronously and log the response. They fall
- * back to 0 or an empty list unless bizCode is 900200. Native events arrive through
+ * executeCallback. Asking, answering and deleting an answer stop before MeetingQa when a text or
+ * id they need is blank, and report BIZ_CODE_INVALID_PARAM through that same callback. The query
+ * methods call MeetingQa synchronously and log the response, except that getAnswerInfoList skips
+ * the call for a blank question id. They fall back to 0 or an empty list unless bizCode is
+ * 900200. Native events arrive through
  * mQAObserverWrapper, which converts them and forwards them to the InnerQAObserver dispatcher
  * while it is registered between initialize and unInitialize.
  */
@@ -38,6 +41,12 @@
 public class QAHandler extends BaseHandler<Void, InnerQAObserver> implements IQAHandler {
     private static final String TAG = "QAHandler";
 
+    /**
+     * Reported when a request is stopped in this class because a text or id it needs is blank. It
+     * is set here, not by the native side, and differs from the success code 900200.
+     */
+    private static final int BIZ_CODE_INVALID_PARAM = -1;
+
     public QAHandler(InnerQAObserver dispatcher) {
         super(dispatcher);
     }
@@ -71,14 +80,18 @@
      *
      * @param question    问题
      * @param isAnonymous 是否匿名
-     * @param callBack    回调
+     * @param callBack    回调，问题为空白时返回BIZ_CODE_INVALID_PARAM
      */
     @Override
     public void question(String question, boolean isAnonymous, CallBack<Void, BizCodeModel> callBack) {
         // Builds one log string from name/value pairs; getQaCallback receives the same string, so
         // the request log and the later result log show identical parameters.
         String paramStr = YLogHelper.getParamStr("question", question, "isAnonymous", isAnonymous);
-        MeetingQa.question(mCid, question, isAnonymous, getQaCallback("question", paramStr, callBack));
+        MeetingQaBizCodeCallback qaCallback = getQaCallback("question", paramStr, callBack);
+        if (rejectIfBlank(qaCallback, "question", question)) {
+            return;
+        }
+        MeetingQa.question(mCid, question, isAnonymous, qaCallback);
     }
 
     /**
@@ -87,12 +100,16 @@
      * @param quetionId 问题id
      * @param answer    答案
      * @param isPrivate 是否私密
-     * @param callBack  回调
+     * @param callBack  回调，问题id或答案为空白时返回BIZ_CODE_INVALID_PARAM
      */
     @Override
     public void answer(String quetionId, String answer, boolean isPrivate, CallBack<Void, BizCodeModel> callBack) {
         String paramStr = YLogHelper.getParamStr("questionId", quetionId, "answer", answer, "isPrivate", isPrivate);
-        MeetingQa.answer(mCid, quetionId, answer, isPrivate, getQaCallback("answer", paramStr, callBack));
+        MeetingQaBizCodeCallback qaCallback = getQaCallback("answer", paramStr, callBack);
+        if (rejectIfBlank(qaCallback, "questionId", quetionId, "answer", answer)) {
+            return;
+        }
+        MeetingQa.answer(mCid, quetionId, answer, isPrivate, qaCallback);
     }
 
     /**
@@ -156,20 +173,58 @@
      * 删除回答
      *  @param questionId 问题id
      * @param answerId   回复的id
-     * @param callBack   回调
+     * @param callBack   回调，任一id为空白时返回BIZ_CODE_INVALID_PARAM
      */
     @Override
     public void deleteAnswer(String questionId, String answerId, CallBack<Void, BizCodeModel> callBack) {
         String paramStr = YLogHelper.getParamStr("questionId", questionId, "answerId", answerId);
-        MeetingQa.deleteAnswer(mCid, questionId, answerId, getQaCallback("deleteAnswer", paramStr, callBack));
+        MeetingQaBizCodeCallback qaCallback = getQaCallback("deleteAnswer", paramStr, callBack);
+        if (rejectIfBlank(qaCallback, "questionId", questionId, "answerId", answerId)) {
+            return;
+        }
+        MeetingQa.deleteAnswer(mCid, questionId, answerId, qaCallback);
+    }
+
+    /**
+     * Checks name/value pairs in order. The first blank value is reported to qaCallback with
+     * BIZ_CODE_INVALID_PARAM and a message that names it, so a rejected request takes the same
+     * way back to the caller as one refused by the native side.
+     *
+     * @return true if a value was blank and the request must not be sent
+     */
+    private boolean rejectIfBlank(MeetingQaBizCodeCallback qaCallback, String... nameValuePairs) {
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            if (isBlank(nameValuePairs[i + 1])) {
+                qaCallback.onMeetingQaBizCodeCallback(BIZ_CODE_INVALID_PARAM, nameValuePairs[i] + " is blank");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for null, an empty string or one made of spaces only. String.trim would miss the
+     * full-width space U+3000, and isWhitespace alone would miss the non-breaking space U+00A0.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Logs the request with yLogISet at call time, before MeetingQa receives the callback. It then
      * returns an anonymous callback that captures the formatted method name, param and the
-     * caller's callBack. When the native side reports, executeCallback gets the bizCode and
-     * message together with those captured values, so each request's result is logged against its
-     * own parameters.
+     * caller's callBack. When the native side or rejectIfBlank reports, executeCallback gets the
+     * bizCode and message together with those captured values, so each request's result is logged
+     * against its own parameters.
      */
     private MeetingQaBizCodeCallback getQaCallback(String methodStr, Object param, CallBack<Void, BizCodeModel> callBack) {
         String method = YLogHelper.getSetMethodStr(methodStr);
@@ -275,6 +330,11 @@
 
     @Override
     public List<AnswerEntity> getAnswerInfoList(String questionId) {
+        // A blank id belongs to no question, so the native query is skipped.
+        if (isBlank(questionId)) {
+            yLogResponse(BIZ_CODE_INVALID_PARAM, "questionId is blank", YLogHelper.getGetMethodStr("getAnswerInfoList"), questionId, 0);
+            return new ArrayList<>();
+        }
         // Follows the same pattern as getQuestionInfoList but is keyed by questionId, which is
         // also logged; a failed lookup returns an empty list.
         AnswerInfoListResponse answerInfoList = MeetingQa.getAnswerInfoList(mCid, questionId);
